After I pick a different date range or courier, or pull down to refresh, the collection-charge list reloads but stays scrolled where it was. If I was far down the old results, the new results appear at that same offset, and the first rows of the new period or courier are off screen. Nothing tells me I'm looking at the middle of the list.

I'd like any refresh to show the new results from the first row. Loading more pages at the bottom must keep working as it does now and must not jump.

The list screen gets its data in two ways. The first call to setChargeList builds the CollectionWaybillListAdapter around the given list and attaches it to the RecyclerView. Every later call to setChargeList, and every call to refreshList, only runs notifyDataSetChanged on that adapter. The RecyclerView keeps its layout manager's scroll position across notifyDataSetChanged. That is right for load-more, where rows are appended below what the user is reading. It is wrong for a refresh, where the whole content is replaced.

The refresh path is a single point. The listener on layoutRefresh.refreshLayout has an onRefresh that calls mPresenter.refresh(), and startRefreshing uses autoRefresh, which also fires onRefresh. A new date range or courier probably leads the presenter to call startRefreshing, so every kind of reload goes through onRefresh. onLoadMore is the only way an append starts. So the activity can tell the two cases apart without any change to the presenter.

My plan is to set a private boolean, scrollToTopPending, in onRefresh just before mPresenter.refresh(), and clear it in onLoadMore before mPresenter.loadMore(). A small private helper, scrollToTopIfPending, does nothing if the flag is clear. If it is set, the helper clears it and calls scrollToPosition(0) on the RecyclerView. refreshList calls the helper right after notifyDataSetChanged, inside its existing adapter != null check. The else branch of setChargeList does the same. When setChargeList builds the adapter for the first time, it just clears the flag, because a freshly attached adapter already starts at row 0. Leaving the flag set there could make some later, unrelated notify jump the list.

The code suggests other ways to do this. I could scroll inside startRefreshing. That would miss a manual pull-down, and it would scroll before the data arrives, so the old rows would flash at the top and the new data could land at whatever offset the user had. I could scroll in finishAllLoading. That method finishes both refresh and load-more, so it cannot tell them apart, and its order relative to the list update depends on the presenter. Tying the scroll to the list update that follows a refresh avoids both problems. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over many replaced rows would animate through content the user never saw.

Clearing the flag in onLoadMore covers a refresh that fails. If the presenter reports an error and only calls finishAllLoading, the flag stays set. Without the clear, the next load-more's refreshList would throw the user back to the top while they are reading the end of the list. With it, the stale flag dies as soon as the user scrolls down and triggers paging. One case is left: a refresh fails, and the presenter then calls refreshList for some other reason before any load-more. That would scroll to the top, which after a failed reload of a possibly changed filter is acceptable.

The flag should be cleared when a scroll actually happens, not in finishAllLoading. I don't know whether the presenter calls finishAllLoading before or after refreshList. If finishAllLoading came first, clearing there would drop the scroll every time.

The empty case needs no special handling. When a refresh returns nothing, scrollToPosition(0) on an empty adapter is a harmless no-op, and updateListState shows emptyView as before. The flag is still cleared, so nothing carries over to the next update.

Two examples. Say the user has scrolled so row 40 is at the top, then picks another courier, and the presenter probably calls startRefreshing. Today, onRefresh runs, the presenter reloads and calls refreshList, notifyDataSetChanged runs, and the layout keeps the offset, so new row 40 is at the top. With the change, onRefresh sets scrollToTopPending, refreshList notifies and then calls scrollToPosition(0), and the new row 0 is at the top. Now say the user is near row 18 of 20 and pulls up to load more. Today, onLoadMore calls loadMore and refreshList notifies with no movement. With the change, onLoadMore clears the flag first, so refreshList's helper returns early and the position is the same as today.

Comments need updating so they stay true. The class header says list data reaches the screen through setChargeList and refreshList; I'll add that after a refresh the next list update brings the list back to the first row. The comment in setChargeList says later calls "just notify". I'll reword it to say they notify and then apply a pending scroll to the top, and keep the warning about passing the same list instance. The new field gets a short doc comment on when it is set and cleared. No public method changes its signature. The presenter interface is unchanged, and the activity is still started by an intent with no extras added.

A test should pin three things. First, after a refresh gesture, refreshList leaves the RecyclerView at position 0 whatever the prior offset. Second, after onLoadMore, refreshList keeps the prior first visible position. Third, a refresh followed by finishAllLoading alone, then a load-more, does not scroll to the top.

@@ -6,7 +6,9 @@
  * driving the screen. The courier dialog, date-range dialog and popup menu are built on first use
  * and reused, with their items reset each time they are shown. The presenter's choices come back
  * through the dialogs' callbacks, and list data reaches the screen through setChargeList and
- * refreshList.
+ * refreshList. After a pull-to-refresh, the first list update that follows brings the list back
+ * to its first row, so a new date range or courier is shown from the top rather than at the old
+ * scroll offset; load-more updates keep the current position.
  */
 package com.sf.business.module.personalCenter.finance.collection.courier;
 
@@ -51,6 +53,11 @@
     private LastMonthDialog dateRangeDialog;
     private ExpressBrandDialog courierDialog;
     private SelectListPopup popupMenuDialog;
+    /**
+     * Set when a refresh starts and cleared by a load-more or once the list has been scrolled back
+     * to the top, so only the update that answers a refresh moves the list.
+     */
+    private boolean scrollToTopPending;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
@@ -61,11 +68,15 @@
         binding.layoutRefresh.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refreshed content replaces the list, so the next update starts at the top.
+                scrollToTopPending = true;
                 mPresenter.refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Appended rows keep the reading position, even after a refresh that failed.
+                scrollToTopPending = false;
                 mPresenter.loadMore();
             }
         });
@@ -140,7 +151,20 @@
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            scrollToTopIfPending();
+        }
+    }
+
+    /**
+     * Moves the list back to its first row when a refresh is waiting for its data, and clears the
+     * request so later updates keep their position.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        binding.layoutRefresh.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -163,17 +187,20 @@
 
     @Override
     public void setChargeList(List<CollectionChargeListBean> chargeList) {
-        // Only the first list given builds the adapter; later calls ignore the argument and just
-        // notify, so the presenter must keep passing the same list instance and change its
-        // contents.
+        // Only the first list given builds the adapter; later calls ignore the argument, notify
+        // and apply a pending scroll to the top, so the presenter must keep passing the same list
+        // instance and change its contents.
         if(adapter == null) {
             adapter = new CollectionWaybillListAdapter(getViewContext(),
                     chargeList,
                     "ConsignmentFee"
             );
             binding.layoutRefresh.recyclerView.setAdapter(adapter);
+            // A newly attached adapter already starts at the first row.
+            scrollToTopPending = false;
         } else {
             adapter.notifyDataSetChanged();
+            scrollToTopIfPending();
         }
     }
 
